The countdown code in PatrolRectifyActivity repeats itself. The remaining time is worked out in two places, the top bar title is assembled in three, and the steps that stop the timer are written out again wherever the countdown ends. There are also checks for a running timer at a point where none can exist. Anyone changing the wording, the deadline rule or the timer handling has to find every copy and keep them in step. Please simplify it so that each rule exists once. What users see, and when the countdown starts and stops, must stay as it is.

The countdown has three jobs: work out how much time is left, show it in the top bar, and stop the timer when it is no longer needed. At present none of these jobs has a single home. They are written inline in onProcessInstanceLoaded, in the timer tick and in onDestroy, and the copies differ just enough that I have to compare them to see that they agree.

The remaining time is the clearest case. On load the code stores the elapsed time in diff and subtracts it from executeDuration to get lastExecutedTime. The tick does the same arithmetic in one expression and calls the result lastThisTime. Both mean executeDuration minus the time since stepStartTime, but the different names hide that. If the deadline rule changed in one copy only, the decision to start the countdown and the value it displays would no longer agree.

The title is built in three places. Two of them are the same expression for zero seconds, one in the tick and one in the branch for a deadline that has already passed. The third puts the same str_remaining_time prefix and a space in front of the DateUtil.getDateStr result. The only real difference between the three is the text after the space, so one expression with a choice for that text covers them all.

Stopping the timer means cancelling it and setting the field to null. That pair appears in onDestroy, at the top of onProcessInstanceLoaded and in the tick when it reaches zero. Just before a new Timer is created there are two more null checks, one around cancel and one around purge. The method has already set timer to null at its start, and nothing between there and the checks assigns it again, so neither body can run. They suggest that an old timer might survive to that point, which is misleading, and I want them gone.

I plan three private functions. stopCountdown cancels the timer and clears the field. getRemainingTime takes the instance and returns the milliseconds left. updateCountdown takes that number, sets the title, and calls stopCountdown when less than a full second is left. onProcessInstanceLoaded then only decides whether to start a timer, and the tick becomes a single call.

I considered separate helpers for the zero title and the normal title. That would leave the test for under one second in the tick, and the branch for a passed deadline would still have to ask for the zero title explicitly. With updateCountdown taking the remaining time, both callers hand over a number and the zero rule sits in one place. The passed-deadline branch now also reaches stopCountdown, but that has no effect, because the field is already null at that point and the cancel is a safe call.

Another option is to compute the deadline once on load and let the tick capture it. That would be shorter still, but the tick currently reads executeDuration and stepStartTime from the instance every time it runs. If the bean is mutable, which the non-null assertions suggest but I have not confirmed, a captured value could behave differently after an update. Passing the instance to getRemainingTime keeps those reads where they happen now. It also keeps the recalculation from the clock, so late ticks still add no drift.

The two thresholds need care because they are not the same. A timer is started when the remaining time is greater than 0 ms, whereas the tick treats anything below 1000 ms as finished. It is tempting to merge them, but I am leaving both as they are. Starting only at a full second would make the zero title appear directly during the load instead of through the first tick, and a cleanup has no reason to alter that.

Take an executeDuration of 3,600,000 ms and a step that started 600,000 ms ago. Today diff is 600,000 and lastExecutedTime is 3,000,000, so a timer starts and its first tick shows DateUtil.getDateStr of roughly 3,000,000. With the new functions getRemainingTime returns the same 3,000,000, the same branch starts the timer, and updateCountdown formats the same kind of value. With 500 ms left, both forms start a timer, and the first tick divides 500 by 1000, gets 0, shows the zero title and stops. With 2,000 ms past the deadline the value is -2,000, so both forms show the zero title once and start nothing.

The zero title must come out character for character as before. The present code appends a space and 0 as one literal and then str_second. The new code appends a space and then a text that begins with 0 followed by str_second, so the resulting string is identical. The order in the tick also stays the same: the title is set first and the timer is stopped afterwards.

The timer property is public, so I keep its name and type, and I only reword its comment to say where it is cleared. The activity is opened elsewhere with a plain Intent that carries no extras, and a workflow test checks that it is the current screen after a PUT request. Neither depends on how the countdown is organised. One property of the present design also remains: a tick that is already posted to the UI thread can still run after a cancel. I am not changing that here.

A test should pin the boundaries rather than the helpers. Useful cases are a remaining time well above one second, one between 1 and 999 ms, and one at or below zero, each checking the title and whether timer ends up null. Loading a second instance while a countdown runs should leave only the new Timer active, and destroying the activity should leave the field null. Because the functions read System.currentTimeMillis directly, such tests need start times set relative to now, with some tolerance.

@@ -28,8 +28,8 @@
      */
     private var rectifyFrag: PatrolRectifyFragment? = null
     /**
-     * Holds the running countdown. It is replaced on each onProcessInstanceLoaded and cleared at
-     * zero or on destroy.
+     * Holds the running countdown and is null while none runs. stopCountdown clears it on each
+     * onProcessInstanceLoaded, at zero and on destroy.
      */
     var timer: Timer?=null
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
@@ -58,49 +58,27 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the Timer's background thread so no tick touches views after destroy.
-        timer?.cancel()
-        timer = null
+        stopCountdown()
     }
 
     override fun onProcessInstanceLoaded(instance: PatrolProcessInstanceBean?) {
         // The old countdown stops first, so a reload never leaves two timers writing the title.
-        timer?.cancel()
-        timer = null
+        stopCountdown()
         // There is no countdown for a missing or lapsed instance or a missing or zero duration or
         // start time, and the title stays unchanged.
         if (instance == null || instance.status == "LAPSED" || instance.executeDuration == null || instance.executeDuration == 0L || instance.stepStartTime==null) return
 
-        //提交截止还剩时间
-        val diff = System.currentTimeMillis() - instance.stepStartTime!!
-        // Remaining = duration − elapsed. For example, a 3,600,000 ms duration started 600,000 ms
-        // ago leaves 3,000,000 ms.
-        val lastExecutedTime: Long = instance.executeDuration!! - diff
-        if (lastExecutedTime > 0)  {
-            if (timer!=null){
-                timer?.cancel()
-            }
-            if (timer!=null){
-                timer?.purge()
-            }
+        val remainingTime = getRemainingTime(instance)
+        if (remainingTime > 0)  {
             timer = Timer()
             // The first tick runs at once and then every 1000 ms. Each tick posts to the UI
             // thread, because views may only be changed there.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
-                        val executeDuration = instance.executeDuration!!
                         // Remaining time is recomputed from the clock on each tick rather than
                         // decremented, so late ticks don't add drift.
-                        var lastThisTime: Long = executeDuration - (System.currentTimeMillis() - instance.stepStartTime!!)
-                        // Integer division treats anything under one second as zero: 999 ms shows
-                        // "0" seconds and stops the timer.
-                        if(lastThisTime/1000<=0){
-                            findViewById<TopActionBar>(R.id.top_bar).setTitle(getString(R.string.str_remaining_time) + " 0"+ getString(R.string.str_second))
-                            timer?.cancel()
-                            timer = null
-                        }else{
-                            findViewById<TopActionBar>(R.id.top_bar).setTitle(getString(R.string.str_remaining_time) + " " + DateUtil.getDateStr(lastThisTime))
-                        }
+                        updateCountdown(getRemainingTime(instance))
                     }
                 }
 
@@ -108,7 +86,39 @@
 
         }else{
             // The deadline had already passed at load, so zero is shown once and no timer starts.
-            findViewById<TopActionBar>(R.id.top_bar).setTitle(getString(R.string.str_remaining_time) + " 0"+ getString(R.string.str_second))
+            updateCountdown(remainingTime)
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * 提交截止还剩时间
+     *
+     * Remaining = duration − elapsed, in ms. For example, a 3,600,000 ms duration started
+     * 600,000 ms ago leaves 3,000,000 ms. The caller has checked that both values are present.
+     */
+    private fun getRemainingTime(instance: PatrolProcessInstanceBean): Long {
+        return instance.executeDuration!! - (System.currentTimeMillis() - instance.stepStartTime!!)
+    }
+
+    /**
+     * Shows the remaining time in the top bar and stops the countdown once it has run out.
+     */
+    private fun updateCountdown(remainingTime: Long) {
+        // Integer division treats anything under one second as zero: 999 ms shows "0" seconds
+        // and stops the timer.
+        val isOver = remainingTime / 1000 <= 0
+        val text = if (isOver) "0" + getString(R.string.str_second) else DateUtil.getDateStr(remainingTime)
+        findViewById<TopActionBar>(R.id.top_bar).setTitle(getString(R.string.str_remaining_time) + " " + text)
+        if (isOver) {
+            stopCountdown()
         }
     }
 }
